The Work List screen gets address line 1, city, state/province, postal code and country as separate values. There is no ready single-line form, so every place that wants to show a member's address has to join the parts itself. That means deciding on separators, skipping empty parts and trimming the padding these values often carry. The work item should offer a readable one-line address, plus a "city, state postal" line. Blank or missing parts should be left out cleanly, and nothing at all should come back when there is no address. Existing getters and the toString output must not change.

The item keeps its address as five independent strings, `_addressLine1`, `_cityName`, `_stateProvinceName`, `_postalCode` and `_country`, each with a plain getter and setter. Nothing in the class combines them. A list screen almost always wants one address cell, though, and the class already hints that the values come from fixed-width storage. `equals` compares entity IDs with `StringUtil.equalsIgnoreTrailingSpaces`, which suggests padded values are normal here. So any caller that concatenates the getters naively gets results like "Dayton    , OH" or dangling commas when a part is null.

I want two derived, read-only getters. The first gives the city, state and postal code in the familiar "City, ST 12345" shape. The second gives the full line: address line 1, then that city line, then the country, separated by ", ". Both are computed from the existing fields on each call. I deliberately add no new field. `toString` walks `getClass().getDeclaredFields()` by reflection, so a cached formatted value stored in a field would show up as an extra line in the dump and change its output. Derived getters also cannot go stale when a setter is called later.

I could instead build the string in whatever action fills the item, but then every action that creates a `WorkListItem` would repeat the logic. The item already holds the parts, and this is a display object for the Work List, so formatting belongs here. I also considered letting the state/postal spacing be configurable. That adds an option nobody asks for, so the layout stays fixed.

Two small private static helpers keep both getters short. `trimToNull` trims a value and turns null or all-blank input into null. `appendAddressPart` appends a non-null part, putting ", " in front only if the buffer already holds something. I use `StringBuffer` because `toString` in this class already does. The helpers sit just after `toString`, before the org node accessors. Being methods, not fields, they do not show up in the reflective dump.

The separators in the city line need care. City and state are joined by ", ". State and postal code are joined by a single space, as addresses are usually written. When the state is missing but there is a city, the postal code follows the city after ", " so it does not run into the city name. When only one part exists it stands alone with no separator. When all three are blank the method returns null rather than an empty string. That lets the full-address getter skip the city line as a unit, and callers can test for null as they do with the other getters.

Take address line 1 "12 Main St", city "Dayton   ", state "OH", postal code "45402" and country "US  ". Today a caller has five separate values with trailing padding and must handle them itself. With the new getters, `getCityStatePostal()` returns "Dayton, OH 45402" and `getFormattedAddress()` returns "12 Main St, Dayton, OH 45402, US". Now take a second item with only state "OH" and postal code "45402" set, the rest null. The city line becomes "OH 45402" and the full address is the same, with no leading or trailing comma. An item with every address field null or blank returns null from both.

Nothing else changes. The existing getters still return the raw values unchanged, so code that already reads them directly behaves as today. `equals` and `toString` are untouched. Serialization is unaffected because no field is added and `serialVersionUID` stays the same. The Javadoc on each new getter states the shape and the null behaviour, so no existing comment becomes false.

A test should pin down the full five-part case. It should also cover each single missing part: no city gives "OH 45402", no state gives "Dayton, 45402", no postal code gives "Dayton, OH". It should check that trailing and leading blanks are trimmed, that an all-blank address returns null from both getters, and that an address with only a country returns just that country. It should also confirm that `toString` lists exactly the same field names as before.

@@ -124,6 +124,29 @@
         _postalCode = postalCode;
     }
     /**
+     * @return Returns city, state/province and postal code on one line, for example
+     * "City, ST 12345". Parts are trimmed and blank parts are left out.
+     * Returns null if all three are blank.
+     */
+    public String getCityStatePostal() {
+        String city = trimToNull(_cityName);
+        String state = trimToNull(_stateProvinceName);
+        String postal = trimToNull(_postalCode);
+        StringBuffer sb = new StringBuffer();
+        if (city != null) {
+            sb.append(city);
+        }
+        if (state != null) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(state);
+        }
+        if (postal != null) {
+            if (sb.length() > 0) sb.append(state != null ? " " : ", ");
+            sb.append(postal);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+    /**
      * @return Returns the country.
      */
     public String getCountry() {
@@ -134,6 +157,18 @@
      */
     public void setCountry(String country) {
         _country = country;
+    }
+    /**
+     * @return Returns the address on one line for display: address line 1, the
+     * city/state/postal line and the country, separated by ", ". Blank parts are
+     * left out. Returns null if every part is blank.
+     */
+    public String getFormattedAddress() {
+        StringBuffer sb = new StringBuffer();
+        appendAddressPart(sb, trimToNull(_addressLine1));
+        appendAddressPart(sb, getCityStatePostal());
+        appendAddressPart(sb, trimToNull(_country));
+        return sb.length() > 0 ? sb.toString() : null;
     }
     /**
      * @return Returns the last assigned alert id.
@@ -309,6 +344,20 @@
 	}
 
 
+	private static String trimToNull(String value)
+	{
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	private static void appendAddressPart(StringBuffer sb, String part)
+	{
+		if (part == null) return;
+		if (sb.length() > 0) sb.append(", ");
+		sb.append(part);
+	}
+
 	/**
 	 * @return Returns the org node name.
 	 */
